Several chat contact columns hold numbers as text, and every caller has to interpret them alone. A contact nobody has read yet has an empty read message id, so converting it directly throws. Creation times compare as strings, which puts "9" after "10". The pinned flag and the contact type each need their own test at every call site.

The contact itself should answer these questions safely: what has been read, how contacts order by time and pinning, whether one is pinned, and its type as a number. Existing accessors and stored values must stay as they are.

The contact row is all text. The comment at the top says that every stored column is a String and starts non-null, mostly as an empty string. That suits saving and loading, but some of these columns are not really text. read_msg_id is a message id, create_time is a point in time, contact_type is a numeric code and is_top is a yes or no. The class hands out the raw string for each and leaves the meaning to the caller.

The comments already admit the cost. The one on getRead_msg_id tells callers to convert one side before comparing with a numeric id, and the one on getCreate_time tells them to parse before comparing by time. Advice in a comment does not stop anyone from getting it wrong, and each caller that follows it writes the same conversion again with its own idea of what to do when there is no number.

The callers bear this out. RoomDao passes getRead_msg_id() straight to Long.valueOf, ChatConstactsActivity checks the contact type with an isNumeric helper before using it, and ChatContactDao compares is_top with the literal "1". That is three ways of reading number-like text, and only two of them are safe when the column is empty.

Take a contact that is newly built. Its read_msg_id is the empty string, since only is_top is said to start differently. Long.valueOf("") throws a NumberFormatException, so today the plain conversion fails on the most ordinary state a contact can be in. With readMsgIdAsLong() the same contact gives 0, and hasRead(5) is false because 5 is not less than or equal to 0.

For time, take two contacts with create_time "9" and "10". Compared as strings, "9" is the larger, so an ordering meant to put the newest first puts the 9 ahead of the 10. Under NEWEST_FIRST they become the longs 9 and 10, and the contact with 10 comes first. Real timestamps of equal length happen to sort the same either way, which is what makes the string comparison look right until lengths differ or a value is missing.

I put the interpretation in the entity because it owns the columns and already documents their quirks. Changing the field types to long or boolean would look cleaner, but it would alter the column types of a table that already exists on devices, and it would break every caller that passes or expects a String. Making getRead_msg_id return "0" for an empty value is also wrong, because callers would then see something other than what is stored. So the String accessors stay exactly as they are and the new methods sit beside them.

The naming needs some care. I avoid the get and is prefixes for the new methods. If anything in the app turns entities into JSON or maps by looking for bean-style getters, a method called getReadMsgIdValue would turn up as an additional property. I have not confirmed that such code exists, but names like createTimeAsLong and pinnedToTop cost nothing and close off the possibility. The constants and comparators are static and carry no @Column, so xUtils has no reason to map them.

For the missing case I use one constant, NO_NUMBER, equal to 0. It covers null, empty text and text that is not a whole number, including one too large for a long. Message ids and timestamps are probably always positive, so 0 reads naturally as nothing read yet or no known time. Surrounding spaces are trimmed before parsing. Contact type is different: 0 might be a real type, so contactTypeAsInt takes its fallback from the caller. With a fallback of 4, an empty column gives 4 and a column holding "1" gives 1. A number outside the int range also gives the fallback instead of a silently truncated value.

Reading the id is half of the job; moving it forward is the other half. markReadUpTo takes a message id and stores it only when it is greater than the current one, returning whether it did. A late or repeated call with an older id therefore cannot make read messages look unread again. On a contact holding "10", a call with 7 leaves "10" and returns false, while a call with 12 stores "12" and returns true. Text that is not a number counts as 0 and is replaced by the first positive id. The method changes only the object, as the setters do, and saving remains the caller's decision.

hasRead has one corner worth stating. With nothing read the boundary is 0, so an id of 0 or less counts as read. I accept that and document it, because such an id names no message and showing it as unread would be the worse answer.

For pinning, pinnedToTop() tests for exactly "1", the same test ChatContactDao makes today, so the two can never disagree. I do not widen it to any non-zero number, since that would quietly redefine a stored value. pinToTop(boolean) writes "1" or "0", and "0" is what an untouched contact already stores. The comment on getIs_top says that a contact saved without a call to setIs_top stores "0"; with a second way to set the column that sentence has to mention both. The do-not-disturb columns probably follow the same convention, but nothing I can rely on confirms it, so I leave them out.

The second ordering, TOP_THEN_NEWEST, puts pinned contacts ahead and falls back to NEWEST_FIRST within each group. Both return 0 on a tie, so a stable sort keeps the order the caller had. Contacts without a usable time count as 0 and follow every positive time. I compare the longs with explicit less-than and greater-than tests; subtracting and casting to int would overflow, and Long.compare is missing on old Android releases that the app may still support. Anonymous classes serve for the comparators, as I do not know whether the build accepts lambdas.

The unit of create_time is also something I do not settle. ChatBll forwards the value as it stands, and whether it counts seconds or milliseconds has to be checked elsewhere. createTimeAsLong therefore returns the number in whatever unit is stored and its comment says so. Ordering works as long as all rows share one unit.

The tests should pin down a fresh contact: 0 for the read id and the time, not pinned, and the given fallback for the type. They should also cover null, "abc", " 12 " and a number beyond the long range, and the "9" against "10" ordering in both argument orders. For writing, they should check that markReadUpTo never moves backwards and that pinToTop leaves "1" or "0" in getIs_top. A last check is that the String getters still return exactly what was set, which is what every existing caller depends on.

@@ -1,6 +1,10 @@
 /*
  * Holds one chat contact as a row of the chat_contact table, mapped by xUtils, with plain getters
- * and setters for the rest of the app. Each field with @Column is stored under the column name it
+ * and setters for the rest of the app. Four columns also have methods that read their text as what
+ * it stands for: readMsgIdAsLong, hasRead and markReadUpTo for read_msg_id, createTimeAsLong for
+ * create_time, contactTypeAsInt for contact_type, and pinnedToTop and pinToTop for is_top. Their
+ * names start with neither get nor is, so code that finds properties by those prefixes does not
+ * take them for extra columns. Each field with @Column is stored under the column name it
  * gives. Every stored column is a String and starts non-null, mostly as an empty string, so a
  * newly built contact can be saved or read without null checks unless a setter is handed null. The
  * username column is the primary key and is supplied by the caller, not generated. isChecked has
@@ -13,6 +17,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * 聊天联系人
  *
@@ -20,6 +26,42 @@
 @Table(name = "chat_contact")
 public class ChatContactEntity extends BaseEntity {
 
+    /**
+     * What readMsgIdAsLong and createTimeAsLong return when the column holds no whole number.
+     */
+    public static final long NO_NUMBER = 0L;
+
+    //置顶标志的取值
+    private static final String TOP_ON = "1";
+    private static final String TOP_OFF = "0";
+
+    /**
+     * Latest create_time first, compared as numbers and not as text. A contact without a usable
+     * time counts as NO_NUMBER, so it comes after every contact with a positive time. Equal times
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ChatContactEntity> NEWEST_FIRST =
+            new Comparator<ChatContactEntity>() {
+                @Override
+                public int compare(ChatContactEntity o1, ChatContactEntity o2) {
+                    return compareLongs(o2.createTimeAsLong(), o1.createTimeAsLong());
+                }
+            };
+
+    /**
+     * Contacts pinned to the top first, and NEWEST_FIRST within the pinned and the other contacts.
+     */
+    public static final Comparator<ChatContactEntity> TOP_THEN_NEWEST =
+            new Comparator<ChatContactEntity>() {
+                @Override
+                public int compare(ChatContactEntity o1, ChatContactEntity o2) {
+                    if (o1.pinnedToTop() != o2.pinnedToTop()) {
+                        return o1.pinnedToTop() ? -1 : 1;
+                    }
+                    return NEWEST_FIRST.compare(o1, o2);
+                }
+            };
+
     //微信id
     @Column(name = "username", isId = true, autoGen = false)
     private String username = "";
@@ -145,8 +187,8 @@
     }
 
     /**
-     * The message id is held as text, so code that compares it with a numeric message id has to
-     * convert one side first.
+     * The message id is held as text and is empty until something has been read. Use
+     * readMsgIdAsLong or hasRead to compare it with a numeric message id.
      */
     public String getRead_msg_id() {
         return read_msg_id;
@@ -156,6 +198,37 @@
         this.read_msg_id = read_msg_id;
     }
 
+    /**
+     * The read message id as a number, or NO_NUMBER when nothing has been read or the text is not
+     * a whole number.
+     */
+    public long readMsgIdAsLong() {
+        return parseLong(read_msg_id, NO_NUMBER);
+    }
+
+    /**
+     * True when the message with this id is at or before the last read one. An id of 0 or less
+     * names no message and counts as read, so it never shows up as unread.
+     */
+    public boolean hasRead(long msgId) {
+        return msgId <= 0 || msgId <= readMsgIdAsLong();
+    }
+
+    /**
+     * Moves the read message id forward to msgId. It never moves back, so a late call with an
+     * older id cannot make read messages unread again. Changes only this object; saving is left
+     * to the caller.
+     *
+     * @return true if the stored id changed
+     */
+    public boolean markReadUpTo(long msgId) {
+        if (hasRead(msgId)) {
+            return false;
+        }
+        read_msg_id = String.valueOf(msgId);
+        return true;
+    }
+
     public String getCustom_name() {
         return custom_name;
     }
@@ -188,8 +261,8 @@
 
     /**
      * Creation time is kept as text, so any ordering on this column in SQL compares strings
-     * character by character (for example "9" sorts after "10"); parse it to a number before
-     * comparing by time.
+     * character by character (for example "9" sorts after "10"). In Java code use
+     * createTimeAsLong, or sort with NEWEST_FIRST or TOP_THEN_NEWEST.
      */
     public String getCreate_time() {
         return create_time;
@@ -200,6 +273,14 @@
     }
 
     /**
+     * The creation time as a number, in the same unit as the stored text, or NO_NUMBER when the
+     * text is empty or not a whole number.
+     */
+    public long createTimeAsLong() {
+        return parseLong(create_time, NO_NUMBER);
+    }
+
+    /**
      * Held apart from create_time; setting one does not update the other, so a caller that changes
      * the time must set both if both are used.
      */
@@ -261,7 +342,7 @@
 
     /**
      * Unlike the other columns, this one starts as "0" rather than an empty string, so a contact
-     * saved without a call to setIs_top stores "0".
+     * saved without a call to setIs_top or pinToTop stores "0".
      */
     public String getIs_top() {
         return is_top;
@@ -271,6 +352,20 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top is exactly "1"; any other text, or null, means not pinned.
+     */
+    public boolean pinnedToTop() {
+        return TOP_ON.equals(is_top);
+    }
+
+    /**
+     * Stores "1" or "0" in is_top. Changes only this object; saving is left to the caller.
+     */
+    public void pinToTop(boolean top) {
+        is_top = top ? TOP_ON : TOP_OFF;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -340,6 +435,18 @@
     }
 
     /**
+     * The contact type as a number. The caller names the fallback, because 0 could be a type of
+     * its own; it is returned when the text is empty, not a whole number or too large for an int.
+     */
+    public int contactTypeAsInt(int fallback) {
+        long value = parseLong(contact_type, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * Primary key of chat_contact (isId with autoGen false): the table will not generate it, so it
      * must be set before saving, and two entities with the same username address the same row.
      */
@@ -382,4 +489,26 @@
     public void setAlphabet(String alphabet) {
         this.alphabet = alphabet;
     }
+
+    /**
+     * Reads a text column as a whole number, ignoring spaces around it. Null, empty text, other
+     * text and numbers too large for a long all give the fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
+    }
 }
